Writing a filter item's value fails with "Methode nicht gefunden" whenever the container's setter does not declare exactly the getter's return type. Common bean shapes are affected: a getter returning ArrayList paired with a setter taking List, an Integer getter paired with an int setter, or an indexed array setter whose value parameter is Object or a wrapper type. Such setters are valid and can accept the value, yet they are never found.

Setters should be found when their parameters accept the getter's type. Where several could apply, the most specific one should win. Containers whose setters match exactly must behave as they do today.

Writing goes through `setData`. It first asks for the getter's return type via `getDataType`. For a plain property it then looks up `set<Name>` with `clazz.getMethod(name, type)`. For an array property it looks up an indexed setter with `clazz.getMethod(name, int.class, componentType)`. `Class.getMethod` matches parameter types exactly, not by assignability. So the lookup succeeds only when the setter's declared parameter is the very class the getter returns. Any other shape ends in `NoSuchMethodException`, which `getSetter` and `getSetterForArray` turn into an `FWException` saying the method was not found, even though a suitable public setter exists.

Two concrete cases show it. Take a container with `ArrayList<String> getItems()` and `setItems(List<String>)`. `getDataType` returns `ArrayList.class`, `getMethod("setItems", ArrayList.class)` finds nothing, and `setData` throws "Methode nicht gefunden: <class>.setItems". The same happens with `Integer getCount()` and `setCount(int)`, because `Integer.class` and `int.class` are distinct to `getMethod`. For arrays, `int[] getValues()` with `setValues(int, Integer)` or `setValues(int, Object)` fails the same way. In each case the setter could take the value without trouble. With the fix, the first case resolves to `setItems(List)`, the second to `setCount(int)`, and the array case to the indexed setter. `invoke` then passes the value, unboxing or boxing as needed.

The fix belongs in how a setter is located, not in `setData` itself. `setData` already has the right type in hand. What is missing is a lookup that asks "which setter accepts this type" instead of "which setter declares exactly this type". I add one private static lookup that both `getSetter` and `getSetterForArray` use, so plain and indexed setters follow the same rules.

The lookup first tries `clazz.getMethod(name, valueTypes)` exactly as today. Every container that works now keeps resolving to the same method, including when an exact overload sits next to wider ones. Only when that fails does it scan `clazz.getMethods()`. It looks for public methods with the same name and the same number of parameters, where each parameter accepts the corresponding value type. If none qualifies, it rethrows the original `NoSuchMethodException`. The callers still catch it and throw the same `FWException` with the same text, so messages stay as they are.

A parameter accepts a value type when `target.isAssignableFrom(source)` holds. Failing that, both sides are mapped to their wrapper classes and assignability is checked again. This covers `int` into `Integer`, `Integer` into `int`, and `int` into `Number` or `Object`, since the reflective call boxes the primitive anyway. It deliberately does not cover primitive widening such as `int` into a `long` parameter. `Method.invoke` would accept that for a boxed `Integer`, but it is a less obvious match, and I would rather not pick such setters silently. The wrapper mapping is a small hand-written helper over the eight primitives plus `void`, so no dependency is needed.

Several overloads may qualify, for example `setValue(Object)` and `setValue(Number)` for an `Integer` getter. The order of `getMethods()` is unspecified, so taking the first hit would make the choice depend on the JVM. Instead I keep the candidate whose parameters are accepted by the current best: the more specific method wins, as the compiler would choose. In that example `setValue(Number)` is taken. If two candidates cannot be ordered, such as one taking `Serializable` and one taking `Comparable` for a type implementing both, the first one seen stays. The compiler would reject such a call as ambiguous, and I accept an arbitrary but working choice here over failing. `getMethods()` can also return bridge methods with identical parameter types. Replacing one with the other is harmless because both dispatch to the same implementation.

A null value type needs care. `setData(Object, int)` on a property whose getter does not return an array passes `getComponentType()`, which is null, into `getSetterForArray`. Today `getMethod` just fails to match and the caller gets the "not found" `FWException`. In the new scan, `isAssignableFrom(null)` would throw a `NullPointerException`. So the acceptance check returns false for a null source type, and that path keeps ending in the same `FWException`. I note this next to `setData(Object, int)` so the behaviour stays clear.

Caching stays as it is. `mSetter` and `mSetterForArray` keep whatever method is found first. The type passed in always comes from the cached getter's return type, so it cannot change between calls on one instance. The comment in `getSetter` that the cached setter is returned "whatever type is passed" remains true; I only extend it to say the parameter may be wider than the type. The indexed-setter comment in `getSetterForArray` and the element-wise comment in `setData` describe the signatures as exact, and the class Javadoc does not mention parameter types. I widen all three so they match the new lookup.

One consequence of accepting wrapper-to-primitive matches: an `Integer` getter with an `int` setter now resolves, but calling `setData(null)` on it makes `invoke` throw an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so it reaches the caller directly rather than through `handle`. Today that combination never gets that far because the setter is not found at all. The new failure is more accurate, since a null cannot be stored in an `int`. I leave it as the reflection layer reports it rather than inventing a conversion.

Nothing outside this class needs to change. The item wrapper creates one `FilterItemDataAccess` per container and only relies on the public constructor and the `getData`, `getDataType` and `setData` methods. None of their signatures or declared exceptions change. The new lookup is private and static and throws only `NoSuchMethodException`, which the two callers already catch.

A test should cover the exact-match case and check that the same method as before is still chosen when an exact overload coexists with an `Object` overload. It should cover a supertype parameter (`ArrayList` getter, `List` setter) and both directions of boxing (`Integer` getter with `int` setter, `int` getter with `Integer` setter). It needs an indexed setter with an `Object` value parameter fed by `setData(Object)` with a three-element array, checking that indices 0, 1 and 2 arrive. It should check overload specificity (`Object` versus `Number` for an `Integer` getter, expecting `Number`). Finally, two negative cases: `setData(value, 0)` on a non-array property must still throw `FWException`, and a `long` setter for an `int` getter must still be reported as not found.

@@ -8,7 +8,8 @@
 
 /**
  * Reaches a property of the container by reflection, named "get", "is" or "set" plus the item's
- * access name. Each method found is cached in this instance.
+ * access name. Each method found is cached in this instance. A setter's parameters need not match
+ * the getter's type exactly: supertypes and primitive/wrapper counterparts are accepted as well.
  */
 public class FilterItemDataAccess {
 
@@ -61,7 +62,9 @@
       Class<?> type = getDataType();
       try {
          // Array properties are written one element at a time through an indexed setter
-         // set<Name>(int, component). An array of length 3 gives calls with index 0, 1 and 2. data
+         // set<Name>(int, component), whose value parameter may also be a supertype or the
+         // primitive/wrapper counterpart of the component type. An array of length 3 gives calls
+         // with index 0, 1 and 2. data
          // must be an array, otherwise Array.getLength throws IllegalArgumentException.
          if (type.isArray()) {
             Class<?> componentType = type.getComponentType();
@@ -87,7 +90,8 @@
     * @see #setData(Object)
     */
    public void setData(Object data, int index) throws Exception {
-      // Writes a single element. The component type comes from the getter's return type.
+      // Writes a single element. The component type comes from the getter's return type. A getter
+      // that does not return an array has no component type, so no indexed setter is found.
       Class<?> type = getDataType();
       Class<?> componentType = type.getComponentType();
       Method setter = getSetterForArray(componentType);
@@ -132,8 +136,9 @@
       Class<?> clazz = mContainer.getClass();
       String name = "set" + mFilterItem.getAccessName();
       try {
-         // Once found, this setter is returned on later calls whatever type is passed.
-         mSetter = clazz.getMethod(name, type);
+         // Once found, this setter is returned on later calls whatever type is passed. Its
+         // parameter may be type itself, a supertype of it or its primitive/wrapper counterpart.
+         mSetter = findSetter(clazz, name, type);
          return mSetter;
       } catch (NoSuchMethodException ex) {
          throw new FWException("Methode nicht gefunden: " + clazz.getName() + "." + name);
@@ -150,8 +155,9 @@
       Class<?> clazz = mContainer.getClass();
       String name = "set" + mFilterItem.getAccessName();
       try {
-         // Indexed setter signature: (int index, componentType value).
-         mSetterForArray = clazz.getMethod(name, int.class, componentType);
+         // Indexed setter signature: (int index, componentType value). Either parameter may also be
+         // a supertype or the primitive/wrapper counterpart of the given type.
+         mSetterForArray = findSetter(clazz, name, int.class, componentType);
          return mSetterForArray;
       } catch (NoSuchMethodException ex) {
          throw new FWException("Methode nicht gefunden: " + clazz.getName() + "." + name);
@@ -177,4 +183,94 @@
       throw ex;
    }
 
+   /**
+    * Finds a public method of the given class with the given name whose parameters accept values of
+    * the given types. An exact match is preferred; otherwise the most specific method whose
+    * parameter types are supertypes or primitive/wrapper counterparts of the given types is taken.
+    */
+   private static Method findSetter(Class<?> clazz, String name, Class<?>... valueTypes)
+         throws NoSuchMethodException {
+      try {
+         return clazz.getMethod(name, valueTypes);
+      } catch (NoSuchMethodException ex) {
+         Method best = null;
+         for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), valueTypes)) {
+               continue;
+            }
+            // A candidate whose parameters the current best accepts is more specific.
+            if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+               best = candidate;
+            }
+         }
+         if (best == null) {
+            throw ex;
+         }
+         return best;
+      }
+   }
+
+   /**
+    * Tells whether parameters of the given types accept values of the given types.
+    */
+   private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] valueTypes) {
+      if (parameterTypes.length != valueTypes.length) {
+         return false;
+      }
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (!isAssignable(parameterTypes[i], valueTypes[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether a value of type source can be passed to a parameter of type target, allowing
+    * boxing and unboxing but no primitive widening.
+    */
+   private static boolean isAssignable(Class<?> target, Class<?> source) {
+      if (source == null) {
+         return false;
+      }
+      if (target.isAssignableFrom(source)) {
+         return true;
+      }
+      return wrap(target).isAssignableFrom(wrap(source));
+   }
+
+   /**
+    * Returns the wrapper class of a primitive type, or the type itself otherwise.
+    */
+   private static Class<?> wrap(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      if (type == int.class) {
+         return Integer.class;
+      }
+      if (type == boolean.class) {
+         return Boolean.class;
+      }
+      if (type == long.class) {
+         return Long.class;
+      }
+      if (type == double.class) {
+         return Double.class;
+      }
+      if (type == float.class) {
+         return Float.class;
+      }
+      if (type == short.class) {
+         return Short.class;
+      }
+      if (type == byte.class) {
+         return Byte.class;
+      }
+      if (type == char.class) {
+         return Character.class;
+      }
+      return Void.class;
+   }
+
 }
